The token service caches the access token until someone calls invalidate, and ignores how long the server says the token is valid. A caller therefore keeps sending a token that has already expired until a request is rejected and the token is invalidated, which costs at least one failed call per expiry. When the token response announces a lifetime in expires_in, get should request a fresh token a little before that lifetime runs out. Responses without a usable expires_in should behave exactly as today, with the token kept until it is invalidated.

Right now get requests a token only when the token field is null. Once a response is parsed, the value from $.access_token stays cached until invalidate sets the field back to null. The rest of the response body is thrown away, and that includes expires_in, the usual OAuth2 field giving the token lifetime in seconds. So the service cannot tell that a token has gone stale. It finds out only after a downstream call fails and, probably, the caller reacts by invalidating.

The fix is to keep an expiry instant next to the token. When a token is parsed, I read expires_in from the same DocumentContext and store now plus the lifetime, minus a small safety margin. The refresh condition in get becomes "token is null or the expiry has passed". invalidate clears the expiry along with the token. I keep the margin as a constant of 30 seconds, so a token is renewed before it dies in flight rather than exactly at the deadline. For very short lifetimes the margin is capped at half the lifetime. With a 40-second token I get a 20-second margin, and the expiry never lands in the past at the moment it is stored.

I compare against a stored Instant rather than adding a Clock. The class uses @RequiredArgsConstructor, and callers build it with just the config and the RestTemplate. A new final field would change that constructor and break them. A plain non-final field, set and cleared next to token, leaves construction alone. Instant.now() is enough for a wall-clock deadline with seconds resolution.

Reading expires_in needs care. With JsonPath's default configuration, a missing path throws PathNotFoundException, and the existing code depends on exactly that for access_token. I won't switch the parser to leaf-to-null mode, because that would silently give a null token instead of throwing. Instead I catch PathNotFoundException only around the expires_in read and treat it as "unknown lifetime". Servers send the value as a JSON number, but a string such as "300" also turns up in practice. So a Number gives longValue, and a String is trimmed and parsed. Anything else, including JSON null, a non-numeric string, zero or a negative number, is logged as unusable and treated as unknown. I don't want a bogus value to turn every get into a fresh request.

There is one subtle point about failures. Today the refresh branch is entered only with token already null. If $.access_token is missing, the read throws and token stays null, as the existing comment says. With expiry, the branch can now be entered while token still holds the expired value. If parsing then throws, the stale token would survive and the comment would become false. So the first thing the branch does is drop both token and expiresAt. After that, a failed parse again leaves token null, and the comment stays accurate. The expiry is computed only after access_token has been read successfully, so a half-parsed response never leaves an expiry without a token.

Take a response of {"access_token":"abc","expires_in":300}. Today get returns "abc" forever, until invalidate. With the change, expiresAt is set to now plus 270 seconds. Calls within that window still return "abc" without a request, and the first call after it posts a new token request. Now take {"access_token":"first"}, which is how callers exercise the first/invalidate/second sequence. No expires_in exists, expiresAt stays null and isExpired is false. So get returns "first" until invalidate, and "second" after it, exactly as today. A response with "expires_in":"abc" logs a warning and behaves like the missing case.

The file's header comment says the cached value is returned until invalidate clears it. It needs to mention expiry and the fallback when expires_in is absent. The retry loop, the request building and the HTTP form fields are untouched. The form body and the headers stay as they are, so nothing changes in what the server receives.

Tests should pin down a few things. First, a response without expires_in keeps the token across calls and makes only one request. Second, a numeric expires_in and a string expires_in both lead to a renewal once the deadline has passed. Without a clock seam, a test can use a tiny lifetime such as 1 second, which gives a margin of 0, and wait past it. Third, a non-positive or non-numeric value is ignored. Fourth, invalidate still forces a request even while an expiry is pending. Fifth, a refresh whose body lacks access_token leaves the service with no token, not the stale one.

Thread safety is no worse than before. The fields were already unsynchronized, and the new field is read and written in the same places as token.

@@ -1,13 +1,17 @@
 /*
  * Obtains an access token by posting a form-encoded request to the configured OAuth2 endpoint,
  * keeps it in the token field, and returns that cached value on later calls until invalidate
- * clears it; the next get then requests a new one. Failed requests are retried after a configured
- * pause, so get blocks until the server answers.
+ * clears it or the lifetime announced in the response's expires_in runs out; the next get then
+ * requests a new one. Without a usable expires_in the token is kept until invalidate. Failed
+ * requests are retried after a configured pause, so get blocks until the server answers.
  */
 package su.obvaza.metro.mip.unloader.service.impl;
 
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
+
+import java.time.Instant;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,10 +37,19 @@
     private final OAuth2Config oAuth2Config;
     private final RestTemplate restTemplate;
 
+    // Tokens are renewed this many seconds before the announced expiry, but never earlier than
+    // half of their lifetime.
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
+
     private String token = null;
+    private Instant expiresAt = null;
 
     public String get() {
-        if (token == null) {
+        if (token == null || isExpired()) {
+            // Dropped first so that a failed parse below leaves no stale token behind.
+            token = null;
+            expiresAt = null;
+
             final HttpHeaders headers = new HttpHeaders();
             // Spring's single-argument setBasicAuth sends the value after "Basic " as
             // already-encoded credentials, so the configured secret must be in that encoded form.
@@ -70,6 +83,7 @@
             // With JsonPath's default settings a body lacking access_token throws here, leaving
             // token null so the next get asks again.
             token = documentContext.read("$.access_token");
+            expiresAt = readExpiresAt(documentContext);
 
             log.trace("New access token received successfully");
         }
@@ -80,7 +94,43 @@
     public void invalidate() {
         // Only clears the cache; the next get performs the request.
         this.token = null;
+        this.expiresAt = null;
 
         log.debug("Access token invalidated");
     }
+
+    private boolean isExpired() {
+        return expiresAt != null && !Instant.now().isBefore(expiresAt);
+    }
+
+    private Instant readExpiresAt(final DocumentContext documentContext) {
+        final Object value;
+        try {
+            value = documentContext.read("$.expires_in");
+        } catch (PathNotFoundException e) {
+            log.debug("Access token response has no expires_in, token kept until invalidated");
+            return null;
+        }
+
+        long lifetimeSeconds;
+        if (value instanceof Number) {
+            lifetimeSeconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lifetimeSeconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                lifetimeSeconds = -1;
+            }
+        } else {
+            lifetimeSeconds = -1;
+        }
+
+        if (lifetimeSeconds <= 0) {
+            log.warn("Ignoring unusable expires_in value: {}", value);
+            return null;
+        }
+
+        final long margin = Math.min(EXPIRY_MARGIN_SECONDS, lifetimeSeconds / 2);
+        return Instant.now().plusSeconds(lifetimeSeconds - margin);
+    }
 }
